Rows in the availability requests list can show stale state. Changing isFilterActive has no effect on rows already on screen, which keep the old value until something else binds them again. A reused row whose request has no creation date can keep the date of the request it showed before.

Shown rows should pick up a new isFilterActive value by themselves, and a missing creation date should leave the date empty. Refreshes should be light: a flag change should touch only that flag, and a request whose creation date is unchanged should update in place without its date being formatted again.

The adapter passes two kinds of state to a row: the request itself and the adapter-wide isFilterActive flag. The request side is diffed, so a new list rebinds the rows whose compared fields differ. The flag has no such path. It is a plain var that onBindViewHolder reads, so assigning it changes nothing on screen until a row is bound for some other reason. After a flip, rows that scroll in carry the new value while the rows beside them still carry the old one.

Take a list of 12 requests with 8 rows on screen, all bound while isFilterActive is true. Setting the flag to false today leaves isActive at true in the bindings of those 8 rows. With the new setter, the same assignment stores false and announces a change for positions 0 to 11, so the 8 shown rows receive false on the next layout pass. Rows that are bound later read the stored value as they do now. Assigning true while the flag is already true does nothing, which keeps a repeated assignment from the screen code free of cost.

The second staleness is in bind. The date is written inside a run block on createdOn, so a null createdOn skips the write to tvDate altogether. Suppose a holder first shows a request created at 2024-03-05T08:30:00.000Z. With the pattern EE, MMM dd, its text is probably "Tue, Mar 05" in an English locale. If that holder is then reused for a request with a null createdOn, the text stays "Tue, Mar 05" and belongs to the wrong request. Once the result of the safe call is assigned to tvDate.text, the same sequence ends with null being assigned, and the view is empty.

The shortest cure for the flag would be notifyDataSetChanged in the setter. I do not want that, because it marks every row invalid and runs the complete bind, including the parsing and formatting of a timestamp that has not changed. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A small private enum, RowPart, is enough to say which part of a row is out of date. Leaving the notification to the fragment would be worse still, since each place that assigns the flag would have to remember it.

With that mechanism in place, submitted lists can benefit too. areContentsTheSame compares the employee name, requestStatus and createdOn. When it returns false although createdOn is equal in both items, only the name or the status differs, and neither needs the date text to be rebuilt. getChangePayload therefore returns RowPart.REQUEST in that case, and the row only has its availabilityRequest variable replaced. When createdOn differs, it returns null, which RecyclerView treats as a full change, so the date is formatted again or cleared. For example, a status change with the same createdOn runs the whole of bind today, and afterwards runs bindRequest alone.

There is one visible side effect. RecyclerView's default item animator reuses the same holder when a change carries a payload, so a status update should no longer cross-fade between two holders. That is what updating in place means here, and for a small change inside a row it is the calmer behaviour. If the screen installs its own item animator, its handling of payloads still has to be checked.

Payloads can accumulate before a row is bound. A status change and a flag flip in the same frame give a list with both RowPart values, so the two checks in the payload overload must be independent and not an either-or. If one of the pending changes has no payload, RecyclerView delivers an empty list, and the full bind has to run. I also fall back to the full bind when any payload is not a RowPart. Today any payload leads to a full bind, and a caller that sends one of its own should keep that result. Calling super covers both fallbacks, because its default implementation delegates to the two-argument method.

The setter now notifies, so it follows the usual adapter rule: it must run on the main thread and not while RecyclerView is computing a layout. I state this on the property. An empty list is harmless, since the range then has length zero. A list still being diffed is harmless too, because rows inserted later go through the full bind and read the current flag. The fragment creates the adapter with only its click callback and keeps it in an autoCleared property. The constructor does not change, and the property keeps its name, its type and its initial value of true.

In ViewHolder, bind stays the full path and keeps its signature. It calls bindRequest and bindFilterState, which are the same two functions the payload overload uses, so a partial bind cannot drift from a full one. The icon is the same resource for every request, so it stays in bind only. One thing to check is the layout: if tvDate has a default text there, a request without a date now shows an empty view instead of that text.

Tests should pin down four things. Flipping isFilterActive on a populated adapter should emit one range change over all items with a payload, and assigning the same value should emit none. A holder bound to a dated request and then to one with a null createdOn should end with an empty tvDate. DiffCallback should return a payload for a status change and null for a change of createdOn. Finally, a bind with both payloads should update the request and the flag, while an unknown payload should still bind the complete row.

@@ -2,6 +2,7 @@
  * Shows availability requests in a RecyclerView, diffs submitted lists by request id and reports
  * each click as the tapped request's id. Every row binds the request, the adapter-wide
  * isFilterActive flag and a fixed icon, and formats the creation timestamp as a short date.
+ * Rows already shown are refreshed in place, and only in the parts that changed where possible.
  */
 package com.galtanix.ui.requests.availabilities
 
@@ -21,9 +22,15 @@
 ) : ListAdapter<AvailabilityRequest, AvailabilityRequestsAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Read only in onBindViewHolder, so a change reaches only rows bound afterwards.
+     * A new value also reaches the rows already shown, which rebind nothing but this flag. Like
+     * any adapter notification, set it on the main thread and outside a layout pass.
      */
     var isFilterActive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.FILTER_STATE)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,20 +58,43 @@
         holder.bind(getItem(position), isFilterActive)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have piled up since the last bind, so each part is checked.
+        if (RowPart.REQUEST in payloads) holder.bindRequest(getItem(position))
+        if (RowPart.FILTER_STATE in payloads) holder.bindFilterState(isFilterActive)
+    }
+
     class ViewHolder(private val binding: ListItemAvailabilityRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindRequest(availabilityRequest: AvailabilityRequest) {
+            binding.availabilityRequest = availabilityRequest
+        }
+
+        fun bindFilterState(isActive: Boolean) {
+            binding.isActive = isActive
+        }
+
         fun bind(availabilityRequest: AvailabilityRequest, isActive: Boolean) {
+            bindRequest(availabilityRequest)
+            bindFilterState(isActive)
             binding.apply {
-                this.availabilityRequest = availabilityRequest
-                this.isActive = isActive
                 iconResource = R.drawable.ic_exception_request
 
-                // When createdOn is null, this call does not write tvDate.
-                availabilityRequest.createdOn?.run {
+                // A null createdOn clears tvDate, so a reused row keeps no earlier date.
+                tvDate.text = availabilityRequest.createdOn?.run {
                     // Parses a UTC timestamp with milliseconds and a literal Z, and outputs a
                     // short weekday, a short month and a two-digit day.
-                    tvDate.text = DatesUtil.parseAndFormatDate(
+                    DatesUtil.parseAndFormatDate(
                         date = this,
                         currentFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         newFormat = "EE, MMM dd",
@@ -73,6 +103,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Change payloads, each naming a part of a row that can be rebound on its own.
+     */
+    private enum class RowPart {
+        REQUEST,
+        FILTER_STATE,
     }
 
     object DiffCallback : DiffUtil.ItemCallback<AvailabilityRequest>() {
@@ -91,5 +129,14 @@
         ): Boolean = oldItem.employee?.name == newItem.employee?.name &&
                 oldItem.requestStatus == newItem.requestStatus &&
                 oldItem.createdOn == newItem.createdOn
+
+        /**
+         * With an unchanged creation date only the request is rebound. A null payload asks for a
+         * full bind, which also writes the date.
+         */
+        override fun getChangePayload(
+            oldItem: AvailabilityRequest,
+            newItem: AvailabilityRequest
+        ): Any? = if (oldItem.createdOn == newItem.createdOn) RowPart.REQUEST else null
     }
 }
